The VIP activation dialog loads its explanation text only once, the first time the dialog is built. If that request fails, or the reply has no usable content, the condition area stays blank. It stays blank on every later opening too, because nothing ever asks for the text again. Users then see an activation prompt with no conditions and have no way to recover short of restarting the screen.

The dialog should show that the text is loading. It should say plainly when loading failed and let the user tap to try again. When it is opened again after a failure, it should try again on its own.

Today `showDialog` builds the dialog once, finds `tvCondition`, wires the two buttons and calls `getIntroInfo()` inside the `mVipDialog == null` block. That call is the only one. `getIntroInfo` shows the shared wait dialog and posts the request. In `onResponse` it parses the result and puts `Html.fromHtml(jsonObject.optString("content"))` into the text view. A `JSONException` is printed and nothing else happens, and `onError` is empty. So a failed request or malformed JSON leaves `tvCondition` with whatever the layout gave it, and a missing or empty "content" sets it to empty text. A failed request, malformed JSON, or a reply whose "content" is missing or empty all end the same way. Because the dialog object is reused, the blank state is permanent for the life of this `VipRegisterDialog`.

The root cause is that the code has no notion of whether the text was actually loaded. "Dialog was built" stands in for "intro was fetched". I want to separate those two facts. A small state field can record idle, loading, loaded or failed. Then `showDialog` can decide about the request from that state rather than from whether the dialog exists.

I considered a single boolean "loaded" flag. But a boolean cannot tell "never tried" from "a request is in flight". Without that, reopening the dialog while the first request is still running would post a second request and show the wait dialog a second time. Four int constants keep that case explicit, and they stay private.

`showDialog` keeps building the view exactly once. The call to `getIntroInfo()` moves out of the build block to just before `mVipDialog.show()`, and it runs only when the state is idle or failed. So the first opening still fetches. A later opening after success still reuses the loaded text, as the existing comment promises. A later opening after a failure fetches again. The comment above the block needs rewording, since "only when the dialog is first built" stops being true.

For a manual retry I make `tvCondition` itself the target. It is already the place where the missing text would be, and `onClick` already switches on view ids. So one more `case R.id.tv_condition` fits the existing style. I register `this` as its click listener next to the other two buttons. In `onClick` the tap calls `getIntroInfo()` only when the state is failed, so tapping loaded conditions does nothing. I considered disabling the "next" button until the text arrives. I reject that because it changes what confirming does. The caller's `VipRegisterTip` should keep running exactly as today, including in the test that passes a null callback.

Inside `getIntroInfo`, the method first returns early if a request is already loading. Otherwise it sets the state to loading and puts a loading message into `tvCondition` before posting. That message replaces a previous failure prompt during a retry, so the user gets feedback on the tap. The parameters, the URL, the `type` value and the wait dialog call stay as they are. The server sees the same request, only possibly more than once.

The response handling gains one rule. A missing or empty "content" counts as a failure rather than a success with nothing to show. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both cases. That needs the `android.text.TextUtils` import, which is part of the platform. A `JSONException` and `onError` both now lead to the same place. A small private helper sets the state to failed and puts the failure prompt into the view, so the three paths cannot drift apart. Only a non-empty content string moves the state to loaded. The comment over the parsing is reworded because it currently says the text stays unchanged on malformed JSON.

The texts are a loading line and a "loading failed, tap to retry" line in Chinese, matching the dialog's audience and the Chinese comments in the class. I keep them as private constants. The file uses no string resources of its own apart from layout ids, and adding a resource would mean touching files beyond this one.

Two worked examples. Suppose the reply is {"content":"<b>满100</b>"}. Under the present lines the view shows the bold text. Under the new lines it shows the same bold text, and the state becomes loaded, so reopening posts nothing, exactly as today. Now suppose the reply is {} or the network call ends in `onError`. Under the present lines `tvCondition` is set to empty text for {} and keeps its layout text after `onError`, on this opening and every later one. Under the new lines the view reads the failure prompt. A tap on it sets the loading message and posts again, and closing and reopening the dialog does the same without a tap.

Some edge cases. The user can close the dialog while a request is loading and reopen it. The state is still loading, so no second request goes out, and the pending response fills the view when it arrives. A failure that arrives after the dialog is dismissed just leaves the state at failed, and the next `showDialog` retries. `getIntroInfo` stays public with the same signature. It still depends on `showDialog` having found `tvCondition` first; it now touches the view immediately instead of only in the callback. Each retry calls `WzhWaitDialog.showDialog(mActivity)` again, just as the first load does. Whatever closes the wait dialog after the first request probably closes it after a retry too, but that should be checked against the HTTP library. The callbacks already write to the view directly, so they are presumably delivered on the main thread, and the state field is touched only there.

Callers are unaffected in shape. The activities construct the dialog with a tip callback and call `showDialog()`, and the test constructs it with a null callback. None of them refer to the condition view, and confirm and cancel behave as before. The visible differences are the loading and failure texts, the tap to retry, and the automatic retry on reopening.

A test should pin down several cases. A successful reply with content leaves the HTML text in place and posts no request on a second `showDialog`. A reply without content, malformed JSON and `onError` each show the failure prompt. Clicking the condition view in the failed state posts exactly one new request, and clicking it while loaded posts none. A second `showDialog` during loading posts nothing extra. Confirming with a null callback still just dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +40,23 @@
     private TextView tvCondition;
     private VipRegisterTip mVipRegisterTip;
 
+    // 开通说明的加载状态
+    private static final int INTRO_IDLE = 0;
+    private static final int INTRO_LOADING = 1;
+    private static final int INTRO_LOADED = 2;
+    private static final int INTRO_FAILED = 3;
+    private static final String INTRO_LOADING_TEXT = "正在加载开通说明…";
+    private static final String INTRO_FAILED_TEXT = "开通说明加载失败，点击重试";
+    private int mIntroState = INTRO_IDLE;
+
     public VipRegisterDialog(Activity activity, VipRegisterTip vipRegisterTip) {
         this.mActivity = activity;
         this.mVipRegisterTip = vipRegisterTip;
     }
 
     public void showDialog() {
-        // The intro request runs only when the dialog is first built, so reopening reuses the text
-        // already loaded.
+        // The view is built only once. The intro request runs until the text has been loaded, so
+        // reopening reuses loaded text but tries again after a failed load.
         if (mVipDialog == null) {
             mVipDialog = new Dialog(mActivity, R.style.DialogBlackBgStyle);
             View view = WzhUiUtil.getContentView(mActivity, R.layout.dialog_vip_register);
@@ -62,6 +72,9 @@
             ImageView ivCancel = view.findViewById(R.id.iv_cancel);
             tvNext.setOnClickListener(this);
             ivCancel.setOnClickListener(this);
+            tvCondition.setOnClickListener(this);
+        }
+        if (mIntroState == INTRO_IDLE || mIntroState == INTRO_FAILED) {
             getIntroInfo();
         }
         mVipDialog.show();
@@ -70,6 +83,12 @@
     //获取开通说明
     public void getIntroInfo() {
         // Writes into tvCondition, so it depends on showDialog having found that view first.
+        // A request already in flight is not posted a second time.
+        if (mIntroState == INTRO_LOADING) {
+            return;
+        }
+        mIntroState = INTRO_LOADING;
+        tvCondition.setText(INTRO_LOADING_TEXT);
         Map<String, String> map = new HashMap<>();
         map.put("type", "6");
         // A shared wait dialog is shown before the request is posted.
@@ -79,27 +98,47 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            // The response is read as a JSON object. optString gives an empty
-                            // string when "content" is missing. Malformed JSON is only logged, and
-                            // the text stays unchanged.
+                            // The response is read as a JSON object. A missing or empty
+                            // "content", like malformed JSON, counts as a failed load and
+                            // leaves a retry prompt in place of the text.
                             JSONObject jsonObject = new JSONObject(result);
-                            tvCondition.setText(Html.fromHtml(jsonObject.optString("content")));
+                            String content = jsonObject.optString("content");
+                            if (TextUtils.isEmpty(content)) {
+                                showIntroFailed();
+                                return;
+                            }
+                            tvCondition.setText(Html.fromHtml(content));
+                            mIntroState = INTRO_LOADED;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showIntroFailed();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        showIntroFailed();
                     }
                 });
+    }
+
+
+    //开通说明加载失败，提示点击重试
+    private void showIntroFailed() {
+        mIntroState = INTRO_FAILED;
+        tvCondition.setText(INTRO_FAILED_TEXT);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_condition:
+                // Tapping the conditions only retries after a failed load.
+                if (mIntroState == INTRO_FAILED) {
+                    getIntroInfo();
+                }
+                break;
             case R.id.iv_cancel:
                 mVipDialog.dismiss();
                 break;
